When the car listening quiz ends, the player learns how many answers were wrong but not which cars they were. A wrong answer only raises a counter, so someone who misses the same few cars every time has nothing to learn from.

After a quiz with at least one wrong answer, the result screen should invite the player to tap the score line and see the missed cars: picture, name, and whose sound went with that round. Tapping a car should play its own sound. A perfect run shows no invitation. Scoring, the saved percentage and the sounds during the quiz stay as they are.

The quiz treats a wrong answer as a number and nothing more. Both wrong branches, the else side of the first button and the `random == sound` side of the second, do the same things: raise `fals`, write it into `wrong`, release the held player, play `R.raw.wrongsound` and scale `falseround`. None of that says which car was on screen or which sound went with it. Once the next round is loaded, that information is gone.

That matters because the rounds are where the learning happens. A player who confuses two engines gets the wrong-answer sound and a higher count, and at the end cannot tell which two they were. The data needed is small and is all at hand at the moment of the answer: the car shown and the value of `random`. So I need to remember those two things per miss and offer them on the result screen.

For the car, `setQuestionView` already finds the right topic: when `image[qid] == imageD` it takes the sound and name of `BuildCar.topics[i]`. It keeps the name in `info`, and I could store that string, but the review also needs the picture and the true sound. The index `i` gives all three, so I keep it in a field called `shown`, set in the same branch. That way it always refers to the same topic as `sound`.

For the sound, `random` is what decides whether an answer is right, so it is the honest record of the round. If it equals the car's own sound, the player rejected a true match. If it differs, the player accepted another car's sound. These are different mistakes, and the review should tell them apart. I store a pair per miss, the topic index and the sound id, in a list called `missed`.

I could add one line to each wrong branch and leave the rest alone. But the two branches are already copies of each other, and the list is only useful if it agrees with `fals`. Putting the whole wrong-answer reaction into `wrongAnswer()` gives one place where the counter and the list grow together, so neither button can update one without the other. The order the player notices stays the same: count, label, sound, animation. The right-answer branches have nothing to record, so I leave them as they are.

The review also has to play clips, and it must respect the rule that the screen holds a single player. So the release-then-create sequence goes into `playClip`, which both `wrongAnswer()` and the review use. This also covers the case where the feedback sound of the last answer is still playing when the player opens the list and taps a car: the old clip is reset and released before the new one starts.

Take a concrete round. Suppose the car at topic index 4 is shown, its own sound id is 11, and `random` is 15, which belongs to the topic at index 7. Pressing the first button is wrong. Today `fals` goes from 0 to 1, the label reads ": 1", the wrong sound plays, and that is all that is left of the round. With the new code the same things happen and `missed` also gains the pair 4 and 15. `describeMiss` compares 15 with 11, finds they differ, searches the topics for 15, and the row reads the name of topic 4 followed by "The sound was: " and the name of topic 7.

Now the other mistake: the same car, but `random` is 11 and the player presses the second button. Today this is also just `fals` plus one, indistinguishable from the first case. The new pair is 4 and 11, the comparison succeeds, and the row says "The sound was its own." In both cases tapping the row plays sound 11, the car's true sound, because hearing the right one next to the picture is what corrects the mistake. Replaying the sound that misled the player would teach the wrong link.

How the player reaches the list needs some care. The result layout has its own views and I would rather not depend on a new one there. Laying an extra button over the screen from code could cover one of the existing buttons. Opening the list unasked would sit on top of the grade the player has just earned. The line that `scoreResultwrong` holds is the natural place, since it is about wrong answers, so I append a short invitation to it and make it tappable. This has to come after `animation()`, which probably sets that text itself; before it, the invitation would be overwritten. Whether the layout leaves room for a second line there still has to be checked on a small screen.

With a perfect run `missed` is empty, and then neither the invitation nor the tap listener is added. An empty list would be a dead end, and a perfect player should see the same screen as now. The check uses the list rather than `fals`, though the two agree because only `wrongAnswer()` touches either of them.

For the list itself, a `ListView` in a `Dialog` handles any number of misses: it scrolls, and it builds rows only as they come into view, which matters when each row carries a picture. An alert dialog with plain items would be shorter, but it closes on the first tap, and comparing two cars by ear needs several taps. The pictures are scaled to a fixed height with their proportions kept, so a large source image does not swell its row. I set the background and text colours explicitly so the rows stay readable whatever the dialog style uses. Back closes the dialog and leaves the result screen in place.

There is one assumption in `describeMiss`: it finds the played car by its sound id, so sound ids have to be distinct between cars. The quiz leans on the same thing already, since a wrong answer is judged by `random == sound`. If two cars did share a clip, the row would name the first of them. If no topic matches, which should not happen because the sounds come from the topics, the row falls back to the car's name alone.

Nothing outside this screen has to change. The transport listening screen opens it with `goActivity(CarsListening.class)` and passes nothing for the review, and the list lives only in the instance, so a fresh quiz starts with no misses. I add nothing to the saved preferences: `percent` is still computed from `score` and `qNum`, and a history of misses would be a different feature with its own storage questions.

A test should pin down that each button, answered wrongly, adds exactly one entry holding the right index and sound id, that right answers add none, and that the list size equals `fals` at the end. Then both wordings should be checked: the car's own sound, and another car's sound with its name. Last, a run without mistakes should show no invitation, while a run with one miss should show it, open a list of one row, and play that car's own sound when the row is tapped.

@@ -5,7 +5,8 @@
  * the sound belongs to the picture, and button2 scores when it does not. onCreate shuffles the
  * pictures once through setData and shows the first round. Each answer updates score or fals, and
  * setQuestionView advances qid until qNum rounds are done. Then result swaps in the result layout,
- * shows a graded animation and saves the percentage in SharedPreferences. All sound goes through
+ * shows a graded animation and saves the percentage in SharedPreferences. After any wrong answer
+ * it also offers a list of the missed cars, where a tap plays a car's own sound. All sound goes through
  * the single player field, which is released before each new clip and on destroy.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningTransport;
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildCar;
@@ -104,6 +109,15 @@
     int qid = 0;
     int fals = 0;
     /**
+     * Index into BuildCar.topics of the car in the current picture, set by setQuestionView.
+     */
+    int shown;
+    /**
+     * One entry per wrong answer, in the order asked: the topic index of the car shown, then the
+     * sound id of that round. Only wrongAnswer adds to it, so its size equals fals.
+     */
+    List<int[]> missed = new ArrayList<int[]>();
+    /**
      * Rounds per quiz and also the divisor of the saved percentage.
      */
     int qNum = 34;
@@ -146,6 +160,7 @@
             if (image[qid] == imageD) {
                 sound = BuildCar.topics[i].getSound();
                 info = BuildCar.topics[i].getName();
+                shown = i;
             } else {
                 imageId.add(BuildCar.topics[i].getSound());
             }
@@ -207,6 +222,17 @@
 
 
         animation();
+        // Follows animation, which sets the score texts. A perfect run has nothing to review, so
+        // it gets neither the invitation nor the tap.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTap here to see the cars you missed");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Integer division rounds down: 20 correct gives 20 * 100 / 34 = 2000 / 34 = 58. The value
         // replaces whatever an earlier run stored under key.
         int percent = score * 100 / qNum;
@@ -240,6 +266,88 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Releases whatever clip is held and starts the given one, so two clips never overlap.
+     */
+    private void playClip(int clip) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), clip);
+        player.start();
+    }
+
+    /**
+     * Handles a wrong answer from either button: counts it, remembers the round for the review and
+     * gives the sound and picture feedback.
+     */
+    private void wrongAnswer() {
+        fals++;
+        missed.add(new int[]{shown, random});
+        wrong.setText(": " + fals);
+        playClip(R.raw.wrongsound);
+        Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+        falseround.startAnimation(scale);
+    }
+
+    /**
+     * Text of one review row: the name of the missed car, then whose sound went with it.
+     */
+    private String describeMiss(int[] miss) {
+        String car = BuildCar.topics[miss[0]].getName();
+        if (miss[1] == BuildCar.topics[miss[0]].getSound()) {
+            return car + "\nThe sound was its own.";
+        }
+        for (int i = 0; i < BuildCar.topics.length; i++) {
+            if (BuildCar.topics[i].getSound() == miss[1]) {
+                return car + "\nThe sound was: " + BuildCar.topics[i].getName();
+            }
+        }
+        return car;
+    }
+
+    /**
+     * Opens the list of missed cars over the result screen. Tapping a row plays that car's own
+     * sound and keeps the list open, so cars can be compared; back closes it.
+     */
+    private void showMissed() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final int height = (int) (72 * getResources().getDisplayMetrics().density);
+
+        ListView list = new ListView(this);
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(new ArrayAdapter<int[]>(this, android.R.layout.simple_list_item_1, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int[] miss = getItem(position);
+                Drawable picture = getResources().getDrawable(BuildCar.topics[miss[0]].getImageResourceId());
+                // Every picture gets the same height, and its width follows its proportions.
+                int width = height * picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+                picture.setBounds(0, 0, width, height);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(height / 6);
+                row.setTypeface(bariol);
+                row.setTextColor(Color.BLACK);
+                row.setText(describeMiss(miss));
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playClip(BuildCar.topics[missed.get(position)[0]].getSound());
+            }
+        });
+
+        Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(list);
+        missedDialog.show();
+        missedDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -427,19 +535,7 @@
                 } else
 
                 {
-                    fals++;
-                    wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    final android.view.animation.Animation SCALE;
-                    SCALE = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    wrongAnswer();
                 }
 
                 // qid already counts the rounds shown, so another round is loaded until 34 have
@@ -480,19 +576,7 @@
             @Override
             public void onClick(View v) {
                 if (random == sound) {
-                    fals++;
-                    wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    final android.view.animation.Animation SCALE;
-                    SCALE = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    wrongAnswer();
 
                 } else {
                     score++;
